The signer and verifier test only ever feeds a request split into exactly two chunks, and it only checks that the result matches the JDK over those same two pieces. Nothing shows that a request handed over whole, as a single final chunk, gives the same signature or MAC as the split one. Nothing shows that the final chunk really counts towards the result. The engine can hand over requests either way, so both objects should be pinned down for one-chunk and two-chunk input. The signature should also be shown to fail against anything short of the full request.

The current test builds a key pair and a RequestSigner, then writes HEAD at index 0 of the signer's private direct buffer. It calls createRsaSignature with HEAD's length and false, writes TAIL and calls it again with TAIL's length and true. It then reads the length-prefixed Base64 result out of the buffer and verifies it with a JDK Signature fed HEAD and TAIL. The HMAC half does the same with RequestVerifier and computeBase64Hmac, comparing against a JDK Mac over HEAD and then TAIL. Both halves exercise exactly one shape of input: two chunks, with the last flag only on the second.

That leaves real gaps. A signer that started a fresh digest on every call marked last would still pass if it happened to fold earlier chunks in correctly. But the test never sends a first chunk that is also the last, so a bug that only shows when no earlier chunk was seen goes unnoticed. The JDK check is also built from the same two pieces the objects got. It therefore says nothing about whether the result depends on how the request was split, which is the property the engine relies on. And the signature check is only ever positive. An implementation that ignored the final chunk's bytes would fail it, but no check states that the tail matters, or that the head does.

I want the outcome to be a small set of cases over the same request bytes. One feeds the request whole as a single final chunk and checks the signature against a JDK verifier fed the two pieces. One signs the two pieces and checks the signature against a verifier fed the whole request. One shows the two-chunk signature fails against HEAD alone and against TAIL alone. For the MAC, the whole request as one chunk and the two-chunk split must both equal the JDK MAC over the whole request. HEAD alone as a single final chunk must equal the JDK MAC over HEAD.

To keep the cases short I factor out the chunk-feeding loop. One helper takes a key pair and any number of chunks. It builds a signer, loads the Base64 PKCS#8 key the same way the existing test does, and writes each chunk with an absolute put at index 0. It calls createRsaSignature with the chunk's length and a flag that is true only for the last index, then returns the decoded result. A matching helper does this for a verifier keyed with "secret". Two more helpers give the JDK side: a Signature verification over any list of chunks, and an HmacSHA1 over any list of chunks. The existing test stays as it is, so none of its checks change. It remains the step-by-step picture of what the engine does, and the new cases lean on the helpers.

I considered making result read from index 0 absolutely instead of relying on the buffer's position, but that would assume where the objects place their output, which these lines do not establish. The helpers keep the existing pattern: fetch the buffer once after the final call and read relatively. Each helper also builds a fresh signer or verifier, so no case depends on state left over from an earlier request. That sidesteps the question of whether the objects reset after a final chunk, which I have not settled and do not want to assert here.

For the whole request I add a WHOLE constant spelling out the concatenation literally. HEAD is 22 bytes and TAIL 14, so WHOLE is 36 bytes, which any direct buffer sized for requests should hold. A literal reads more plainly than building the array from the other two. The negative checks need assertFalse, so that import comes in. The file's header comment says the request goes in two chunks and that the JDK works over both chunks. I reword it to cover one or two chunks and the JDK working over the same bytes however they were split.

Here is the one-chunk case in concrete terms. Today the signer only sees createRsaSignature(22, false) followed by createRsaSignature(14, true). In the new case it sees a single createRsaSignature(36, true) with WHOLE at index 0. Its result must then verify against a JDK Signature updated with the 22 bytes of HEAD and then the 14 bytes of TAIL. For the MAC, computeBase64Hmac(22, true) on HEAD alone must decode to exactly the JDK's HmacSHA1 of those 22 bytes under the key "secret".

The negative case takes the signature produced from createRsaSignature(22, false) and createRsaSignature(14, true). It verifies that signature against the public key with only HEAD's 22 bytes, and then with only TAIL's 14 bytes. Both must return false. With SHA1withRSA a well-formed signature over different data makes verify return false rather than throw, so assertFalse is the right shape.

What these cases pin down is that the result is a function of the concatenated bytes alone. It must not depend on the chunk boundaries, a first chunk may also be final, and every chunk contributes. Each signature case generates its own RSA key pair, as the existing test does. That costs a little time per case but keeps the cases independent.

@@ -1,14 +1,16 @@
 /*
- * Feeds a request to RequestSigner and RequestVerifier in two chunks, the way the native engine
- * does. Each chunk is written at the start of the object's private direct buffer, then the object
- * is called with the chunk's length and a last-chunk flag. After the final chunk, each object
- * leaves its result in that buffer as a length-prefixed Base64 text. The test decodes it and
- * checks it against a SHA1withRSA signature verified with the public key and an HmacSHA1 computed
- * by the JDK over both chunks.
+ * Feeds a request to RequestSigner and RequestVerifier in chunks, the way the native engine does:
+ * split in two, or whole as a single final chunk. Each chunk is written at the start of the
+ * object's private direct buffer, then the object is called with the chunk's length and a
+ * last-chunk flag. After the final chunk, each object leaves its result in that buffer as a
+ * length-prefixed Base64 text. The tests decode it and check it against a SHA1withRSA signature
+ * verified with the public key and an HmacSHA1 computed by the JDK over the same bytes, however
+ * they were split.
  */
 package com.amazon.geo.client.maps.security;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.codec.binary.Base64;
@@ -29,6 +31,8 @@
 public class RequestSignerTest {
     private static final byte[] HEAD = "GET /tiles/12/654/1430".getBytes();
     private static final byte[] TAIL = "?version=1.2.3".getBytes();
+    /** HEAD followed by TAIL, for handing the same request over as a single chunk. */
+    private static final byte[] WHOLE = "GET /tiles/12/654/1430?version=1.2.3".getBytes();
 
     /** The engine reaches the shared buffer through JNI and writes each chunk at its start. */
     private static ByteBuffer buffer(Object owner) throws Exception {
@@ -46,6 +50,47 @@
         byte[] text = new byte[buffer.getInt()];
         buffer.get(text);
         return Base64.decodeBase64(text);
+    }
+
+    /** Hands the chunks to a fresh signer in order, flagging only the last one as last. */
+    private static byte[] sign(KeyPair pair, byte[]... chunks) throws Exception {
+        RequestSigner signer = new RequestSigner();
+        signer.updateRsaKey(Base64.encodeBase64(pair.getPrivate().getEncoded()));
+        for (int i = 0; i < chunks.length; i++) {
+            buffer(signer).put(0, chunks[i]);
+            signer.createRsaSignature(chunks[i].length, i == chunks.length - 1);
+        }
+        return result(buffer(signer));
+    }
+
+    /** Hands the chunks to a fresh verifier in order, flagging only the last one as last. */
+    private static byte[] mac(byte[]... chunks) throws Exception {
+        RequestVerifier verifier = new RequestVerifier();
+        verifier.updateHmacKey("secret".getBytes());
+        for (int i = 0; i < chunks.length; i++) {
+            buffer(verifier).put(0, chunks[i]);
+            verifier.computeBase64Hmac(chunks[i].length, i == chunks.length - 1);
+        }
+        return result(buffer(verifier));
+    }
+
+    private static boolean verifies(KeyPair pair, byte[] signature, byte[]... chunks)
+            throws Exception {
+        Signature check = Signature.getInstance("SHA1withRSA");
+        check.initVerify(pair.getPublic());
+        for (byte[] chunk : chunks) {
+            check.update(chunk);
+        }
+        return check.verify(signature);
+    }
+
+    private static byte[] jdkMac(byte[]... chunks) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA1"));
+        for (byte[] chunk : chunks) {
+            mac.update(chunk);
+        }
+        return mac.doFinal();
     }
 
     @Test
@@ -81,4 +126,26 @@
         // HEAD then TAIL, like the verifier's two calls.
         assertArrayEquals(mac.doFinal(TAIL), result(buffer(verifier)));
     }
+
+    @Test
+    public void signatureDoesNotDependOnHowTheRequestIsSplit() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertTrue(verifies(pair, sign(pair, WHOLE), HEAD, TAIL));
+        assertTrue(verifies(pair, sign(pair, HEAD, TAIL), WHOLE));
+    }
+
+    @Test
+    public void signatureCoversEveryChunk() throws Exception {
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] signature = sign(pair, HEAD, TAIL);
+        assertFalse(verifies(pair, signature, HEAD));
+        assertFalse(verifies(pair, signature, TAIL));
+    }
+
+    @Test
+    public void macDoesNotDependOnHowTheRequestIsSplit() throws Exception {
+        assertArrayEquals(jdkMac(WHOLE), mac(WHOLE));
+        assertArrayEquals(jdkMac(WHOLE), mac(HEAD, TAIL));
+        assertArrayEquals(jdkMac(HEAD), mac(HEAD));
+    }
 }
